Asking the page source for a side that no slot holds hands back a reused slot whose bitmap still shows the page drawn there before. The caller is expected to redraw it, but nothing tells it that this happened, so it must either redraw every time or risk showing the wrong page. Callers should be able to ask whether the page for a given side still needs drawing, and to say when they have drawn it. Asking must not take over a slot. The answer must stay right across page turns, size changes and release. Existing page lookups keep working as they do.

The need comes from what getPage does when no slot holds the requested side. It picks a slot, assigns the side to it, creates a PageFrame only if the slot has none, and returns the frame. The comment there admits the catch: a reused slot keeps its old bitmap, so the caller must redraw it. But the returned PageFrame looks the same whether it was just claimed or has been correct all along, and the method says nothing about which case applied.

That matters because lookups happen in several parts of the program. PageFlipAnimation takes the bitmap straight from getPage(dir), and ChapterImageHandler fetches frames for CUR_PAGE and NEXT_PAGE to fill them. An animation that asks for a side nobody has prepared gets a bitmap of some other page without any warning. The object that reassigns the slots is the only one that knows when this happens, so the knowledge belongs here.

I keep one boolean per slot, drawn, beside the side and the frame. needsRedraw(side) answers from it, and markDrawn(side) sets it once the caller has finished. getPage drops the mark whenever it claims a slot, whether the frame there is old or new. Its return value and its choice of slot stay as they are, so existing callers need not adopt the new calls. The comment about redrawing should point to the new query, since that is where a reader will look for it.

I considered having getPage itself report a reused slot, for instance by returning null or wiping the bitmap. Both would change what present callers receive, and wiping would only swap a wrong page for a blank one. Putting the flag on PageFrame is also possible, but the reassignment of sides happens here, and a frame does not learn about it. A query is also better than inferring the state from a call to getPage, because that call can itself take a slot from another side. needsRedraw only reads the arrays, and it returns true for a side no slot holds.

Take two slots holding CUR_PAGE and NEXT_PAGE, both already drawn. A caller now asks for PRE_PAGE. At present the slot that held NEXT_PAGE is relabelled PRE_PAGE and its frame is returned with the next page's picture still in it, with no sign of trouble. With the mark in place, needsRedraw(PRE_PAGE) is true before getPage because no slot holds that side, and still true afterwards because the claim reset the mark. It turns false only after markDrawn(PRE_PAGE). needsRedraw(NEXT_PAGE) is then true as well, since its slot is gone, while CUR_PAGE still gives false.

Page turns need some care. shiftSides relabels the slots without moving the frames, so a drawn page stays drawn under its new side, and the mark should travel with the slot. That happens by itself because both are indexed by slot. The exception is a side that steps off the end and becomes null: the slot is free from then on, so I clear the mark there too. One consequence for callers is that markDrawn has to come before the next shift, because afterwards the same side name refers to a different slot.

The two places that discard frames have to agree. setSize nulls both the frame and the side when the size changes, so the mark goes with them; with an unchanged size nothing is discarded and the marks rightly survive. The loop in release recycles and nulls the frames but does not touch the sides. Without a reset there, a side drawn before release would still be reported as drawn although its bitmap is gone, so that reset is essential.

Tests should pin down that a newly claimed side needs drawing, that marking it clears this, that asking about an unheld side leaves the other slots alone, and that marking an unheld side has no effect. They should also cover a shift in which one mark follows its page and another is lost, as well as setSize with new dimensions and release. One limit remains: if the content of a held page changes, say through a different text size, this object cannot know it, and the caller still has to redraw on its own account.

@@ -19,6 +19,12 @@
 	 * 保存书页.
 	 */
 	private final PageFrame[] pages = new PageFrame[pageCount];
+
+	/**
+	 * Whether the bitmap in each slot has been drawn for the side the slot holds. Cleared when
+	 * the slot loses its side, is claimed for another one, or loses its frame.
+	 */
+	private final boolean[] drawn = new boolean[pageCount];
 
 	/**
 	 * 书页宽度.
@@ -98,6 +104,7 @@
 				}
 				pages[i] = null;
 				pageSides[i] = null;
+				drawn[i] = false;
 			}
 			System.gc();
 		}
@@ -117,13 +124,48 @@
 			}
 		}
 		// No slot holds this side yet. An empty slot is reused first, otherwise any slot not
-		// showing CUR_PAGE. A reused slot keeps its old bitmap, so the caller must redraw it.
+		// showing CUR_PAGE. A reused slot keeps its old bitmap, so the caller must redraw it;
+		// needsRedraw reports this until markDrawn is called.
 		int index = findFreeSlot(side);
 		pageSides[index] = side;
+		drawn[index] = false;
 		if (pages[index] == null) {
 			pages[index] = new PageFrame(this);
 		}
 		return pages[index];
+	}
+
+	/**
+	 * Whether the page of the side still has to be drawn. Unlike getPage, this never claims a
+	 * slot, so it can be asked before or after getPage.
+	 * 
+	 * @param side
+	 *            PageSide
+	 * @return true if no slot holds the side, or its bitmap has not been marked as drawn
+	 */
+	public boolean needsRedraw(PageFlipDirection side) {
+		for (int i = 0; i < pageCount; i++) {
+			if (side == pageSides[i]) {
+				return !drawn[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the caller has drawn the page of the side. Call it before the sides are
+	 * shifted again. A side that no slot holds is ignored.
+	 * 
+	 * @param side
+	 *            PageSide
+	 */
+	public void markDrawn(PageFlipDirection side) {
+		for (int i = 0; i < pageCount; i++) {
+			if (side == pageSides[i]) {
+				drawn[i] = true;
+				return;
+			}
+		}
 	}
 
 	private int findFreeSlot(PageFlipDirection side) {
@@ -167,6 +209,9 @@
 				// keeps its bitmap for reuse.
 				pageSides[i] = isBackwardFlipping ? pageSides[i].previous()
 						: pageSides[i].next();
+				if (pageSides[i] == null) {
+					drawn[i] = false;
+				}
 			}
 		}
 	}
@@ -189,6 +234,7 @@
 					pages[i].recycle();
 				}
 				pages[i] = null;
+				drawn[i] = false;
 			}
 		}
 		// The shared instance is cleared only when it is this object.
